A settings dialog can only be asked for by code that already holds its key object. Anything that carries plain text, such as an intent extra or a launcher shortcut, has no supported way to say which dialog it wants. Give every dialog key a fixed text id that survives class renames. Make it possible to list all the keys, and to get the key back from an id, ignoring letter case and surrounding spaces. Missing or unknown text should give no key, not an error. Existing keys, their text form and their parcel format must stay as they are.

PickerDialogKey is an interface that extends Parcelable, and it declares no methods of its own. Its nested classes are singletons: each has a private constructor, and the header comment says the creator returns the shared INSTANCE. To request a dialog, code has to refer to one of those constants at compile time. That suits callers inside the settings code, but it leaves nothing for a caller whose request arrives as text.

That is how the program uses the keys today. ResetStateAction puts constants such as PickerDialogKey.AppThemePicker.INSTANCE into alertDialogState, and GeneralSettings tests what is shown with a chain of instanceof checks. Both work on key objects, and both should keep working unchanged. What I want is a step in front of them, one that turns a short piece of text into the same constant they already understand.

The header also says that toString returns the class name, and it is tempting to treat that as the id. I don't want to. A class name is free to change in a refactoring, while an id placed in a pinned shortcut lives outside the code and can't be renamed with it. The class names are also uneven, since two start with Dialog and two don't. So each class gets its own DIALOG_ID literal, and toString stays a debugging aid.

The ids are screen_orientation, app_theme, hide_start_button_delay and screen_saver_info. They describe the dialog and not the class, and the last one drops any hint of a picker because that key names an info dialog. Each constant carries a comment saying the value must not change, because the person most likely to break this is someone tidying up names later.

The interface gains getDialogId as an abstract method. A default returning null would be gentler on any implementer elsewhere, but it would let a new key be added without an id and nobody would notice. With an abstract method the compiler asks for it. The cost is that any other class implementing PickerDialogKey would stop compiling. The four nested classes are probably the only implementers, but a search of the project should confirm that before this goes in.

For the reverse direction I need one place that knows all the keys. allKeys returns them as an unmodifiable list in declaration order, and fromDialogId walks that list. A switch over the four id constants would also work, but then the list and the switch would be two registers to keep in step. With the loop, a key that is in the list can be found, and its id is written down once.

I build the list on each call and don't keep it in a field of the interface. A field would work as long as the interface has no default methods. Once somebody adds one, initialising a key class first initialises the interface, and the interface would then read that class's INSTANCE before it is assigned. The list would hold a null for good, depending on which class was touched first. Building a list of four elements when a dialog is requested costs next to nothing and removes that trap.

Matching is forgiving in two small ways: surrounding whitespace is trimmed and case is ignored. Ids that come through extras or hand-written configuration easily pick up either. I use equalsIgnoreCase and avoid lower-casing the input with the device locale, because under Turkish rules the capital I in SCREEN_ORIENTATION becomes a dotless letter and the comparison would fail. equalsIgnoreCase doesn't depend on the locale.

Take the text " App_Theme " as an example. At present the interface offers no method that accepts it, so a caller would have to write its own mapping to AppThemePicker.INSTANCE. With the new method the text is trimmed to "App_Theme", the first key's id screen_orientation doesn't match, the second key's id app_theme does, and AppThemePicker.INSTANCE comes back. That is the very object ResetStateAction already uses, so the instanceof check in GeneralSettings accepts it as it is.

The text "dark_mode" goes the other way. It matches none of the four ids, the loop ends, and the result is null. An absent extra arrives as null, and fromDialogId returns null for that before it tries to trim. An empty or blank string trims to nothing and matches nothing either. The class name "AppThemePicker" gives null too, which is deliberate: only the ids are promised to stay stable.

I prefer null over an exception because the text may come from outside the app, and a stale or misspelt id should leave the user on the settings screen with no dialog. The method's comment says that null means no dialog should be opened. I don't want to fall back to some default key, since opening the wrong picker is worse than opening none.

The parcel side needs nothing. The id is a property of the class and not state of the object, so there is no reason to write it, and a key parcelled before this change still reads back as before. I leave the writing and reading code alone and say in the header that ids play no part in parcelling, so nobody assumes that the two are linked.

This only supplies the lookup. Reading an extra or building a shortcut, and then passing the found key on to alertDialogState, belongs to the screen that receives the request and is a separate step. The header and the interface comment do need updating here, because the list of what a key has to provide grows by one. The interface comment also tells whoever adds a key to put it in allKeys, since the compiler can't enforce that part.

A test should pin the four id strings as literals, so that changing one fails loudly. It should check that for every key in allKeys, fromDialogId of its id returns the same object, that the ids are distinct, and that the list refuses modification. Then come the odd inputs: mixed case with spaces, null, blank text and an unknown word. Running one upper-case lookup with the default locale set to Turkish would guard the choice of comparison.

@@ -4,19 +4,70 @@
  * int back and returns the shared INSTANCE, so a restored key is the same object as the one
  * written. Equality depends only on the class, hash codes are fixed constants and toString returns
  * the class name, so keys behave consistently as map or set entries.
+ *
+ * Every key also has a fixed text id, so a dialog can be asked for by callers that can only carry
+ * plain text. The ids play no part in parcelling.
  */
 package app.home.screen;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import m8.k;
 
 /**
  * Extending Parcelable means each key must supply describeContents, writeToParcel and a static
- * CREATOR, and every nested class below provides all three.
+ * CREATOR, and every nested class below provides all three. Each key also supplies getDialogId,
+ * and a new key has to be added to allKeys as well, or it cannot be found by its id.
  */
 public interface PickerDialogKey extends Parcelable {
+
+    /**
+     * Returns the fixed text id of this dialog. Unlike toString, which follows the class name, the
+     * id may be kept outside the code, for example in a launcher shortcut, so it never changes.
+     */
+    String getDialogId();
+
+    /**
+     * Returns every key once, in the order the classes are declared below. The list cannot be
+     * modified.
+     */
+    static List<PickerDialogKey> allKeys() {
+        // Built on each call instead of being held in a field of this interface. Were a default
+        // method ever added here, loading a key class would first initialize the interface, and
+        // such a field could then capture an INSTANCE that is still null.
+        return Collections.unmodifiableList(Arrays.<PickerDialogKey>asList(
+                ScreenOrientationPicker.INSTANCE,
+                AppThemePicker.INSTANCE,
+                DialogHideStartButtonDelayPicker.INSTANCE,
+                DialogScreenSaverInfo.INSTANCE));
+    }
+
+    /**
+     * Finds the key with the given text id. Letter case and surrounding whitespace are ignored,
+     * since the text may have been typed by hand.
+     *
+     * Returns the shared INSTANCE of the matching key, or null when the text is null or matches no
+     * id, in which case no dialog should be opened.
+     */
+    static PickerDialogKey fromDialogId(String dialogId) {
+        if (dialogId == null) {
+            return null;
+        }
+        String wanted = dialogId.trim();
+        for (PickerDialogKey key : allKeys()) {
+            // equalsIgnoreCase does not depend on the device locale, while lower-casing the text
+            // with the default locale would break ids containing an i under Turkish rules.
+            if (key.getDialogId().equalsIgnoreCase(wanted)) {
+                return key;
+            }
+        }
+        return null;
+    }
 
 
     public static final class ScreenOrientationPicker implements PickerDialogKey {
@@ -52,7 +103,21 @@
             }
         }
 
+        /**
+         * Text id of this dialog. It may be stored outside the code, so it must stay the same even
+         * if the class is renamed.
+         */
+        public static final String DIALOG_ID = "screen_orientation";
+
         private ScreenOrientationPicker() {}
+
+        /**
+         * Returns DIALOG_ID, which fromDialogId turns back into INSTANCE.
+         */
+        @Override
+        public final String getDialogId() {
+            return DIALOG_ID;
+        }
 
         @Override
         public final int describeContents() {
@@ -118,7 +183,21 @@
             }
         }
 
+        /**
+         * Text id of this dialog. It may be stored outside the code, so it must stay the same even
+         * if the class is renamed.
+         */
+        public static final String DIALOG_ID = "app_theme";
+
         private AppThemePicker() {}
+
+        /**
+         * Returns DIALOG_ID, which fromDialogId turns back into INSTANCE.
+         */
+        @Override
+        public final String getDialogId() {
+            return DIALOG_ID;
+        }
 
         @Override
         public final int describeContents() {
@@ -178,7 +257,21 @@
             }
         }
 
+        /**
+         * Text id of this dialog. It leaves out the Dialog prefix of the class name and must stay
+         * the same even if the class is renamed.
+         */
+        public static final String DIALOG_ID = "hide_start_button_delay";
+
         private DialogHideStartButtonDelayPicker() {}
+
+        /**
+         * Returns DIALOG_ID, which fromDialogId turns back into INSTANCE.
+         */
+        @Override
+        public final String getDialogId() {
+            return DIALOG_ID;
+        }
 
         @Override
         public final int describeContents() {
@@ -236,7 +329,21 @@
             }
         }
 
+        /**
+         * Text id of this dialog. It leaves out the Dialog prefix of the class name and must stay
+         * the same even if the class is renamed.
+         */
+        public static final String DIALOG_ID = "screen_saver_info";
+
         private DialogScreenSaverInfo() {}
+
+        /**
+         * Returns DIALOG_ID, which fromDialogId turns back into INSTANCE.
+         */
+        @Override
+        public final String getDialogId() {
+            return DIALOG_ID;
+        }
 
         @Override
         public final int describeContents() {
